When importing information flows, an error partway through a flow leaves it half done. It already has its new name, comment and other details, and its comment and objective texts no longer count as selected, yet the flow's own line still does. An event id that belongs to some other kind of object triggers exactly this.

A flow line should be handled as a whole. If looking up any of its details fails, the flow should stay unchanged and all its lines stay selected. An event id that does not lead to an event should count as no event, so the flow still completes.

The part that fills in a flow mixes three things: looking values up, writing them to the Flow, and marking input lines as used. The name is set first, then the comment, synonyms, system objective and notes, each fetched in the same statement that stores it. The event comes last. Only after all of that is the flow registered under generalId and its own line removed from the selected lines.

Marking lines as used happens even earlier than it seems. getComment calls removeSelectedLine on the text line as soon as it has read TEXT_COMMENT_2, and getSystemObjective does the same with its own text line. So by the time the event is looked at, both texts may already be gone from the selected lines, although nobody knows yet whether the flow line will be finished.

All of this sits inside a try that ends in catch (Exception e), so an exception does not stop the import. It just abandons this flow where it stands. Whatever was set stays set, whatever was removed stays removed, and the flow's own line remains selected because its removal is the last statement. The flow line then looks unprocessed while its texts look processed, and those two claims contradict each other.

The clearest way to get there is the event lookup. The id from INFO_FLOW_EVENT_ID is looked up in the shared created-objects map and the result is cast straight to Event. The null test after it handles an id that is not registered, but not an id registered to something else. That map holds at least flows as well as events, so a wrong id can return an object the cast rejects.

Take a flow line named "Order data" with INFO_FLOW_TEXT_ID "101", whose text is "Sent nightly", with INFO_FLOW_SYSTEM_OBJECTIVE "0" and an INFO_FLOW_EVENT_ID of "F3", where "F3" is the id of another Flow. Today the flow gets its name, the comment "Sent nightly" and the objective "", and text line 101 is removed. Then the cast throws a ClassCastException, so addCreatedObject and the removal of the flow line never run. With the new lines the event comes out as null, setEvent is not called, everything else is set, and both the flow line and line 101 are removed.

The event is only one trigger. Suppose getSynonym throws for the same line, whatever the reason. Today the name and comment are already on the flow and line 101 is gone. What I want is that the flow keeps whatever it had before and both lines stay selected, so the outcome is either a finished flow or an untouched one.

So I separate reading from writing. Comment, synonyms, system objective and event go into local variables first, and only then does the first setter run. The two text methods stop removing lines themselves. They add the line they used to a list that createFlow passes in, and createFlow removes those lines at the very end, after the flow's own line. If a setter throws instead of a lookup, the flow can still be partly written, but no input line has been lost.

The notes need separate thought. I only see the result of getNotes handed directly to setNotes, and I would rather not assume its type by giving it a local variable. Making setNotes the first setter solves this, because its argument is evaluated before anything on the flow changes. It also comes after the event lookup, which is useful in case getNotes removes lines of its own, something I have not checked. The cost is that notes are now set before the name; the setters look independent, but that is probably true rather than proven here.

One alternative is to leave the order alone and only replace the unchecked cast. That fixes the "F3" case but still loses texts on any other failure. The opposite alternative is to reorder and keep the cast. Then a wrong event id would leave the flow with no name or comment at all, which is worse for the user than today, when those at least arrive. The two parts belong together: a bad event reference should not cost the flow its details, and a real failure should cost nothing but the attempt.

Undoing changes in the catch block would be another way, but it means remembering the old value of every property and putting text lines back where they were among the selected lines. Reading first needs none of that.

Treating a non-event id as no event matches the rule already in place, where a non-zero id with no Event in the map is skipped without setEvent being called. I put the lookup into a small method, getFlowEvent, which tests with instanceof; that covers a missing id and a wrong kind of object in one test. The price is that the wrong-kind case no longer ends in an exception and so passes as quietly as an unregistered id does. I accept that for consistency. An event the flow already has is still not cleared when no event is found.

There is an edge case where comment and objective share a text id. Today getComment removes the line before getSystemObjective looks for it; whether the second lookup still succeeds depends on where getCommentLine searches, which would have to be checked. With the new order both lookups finish before any removal, so the question no longer matters within one flow. The line is then in the list twice and removeSelectedLine is called twice for it, which I expect to be harmless, since today's code also makes both calls whenever the second lookup finds the line. The other text rules stay: an id of "0" still gives an empty string, and a text line that is not found still gives null and adds nothing to the list.

Outside this class little should change. The two chain builders construct the handler with the nine-argument constructor, which I leave alone, and the methods whose parameters change are private. The comments that say a text line is removed where it is read become false, so they have to describe the new timing, as does the class description.

Tests should pin down three things. A flow line whose event id leads to another Flow ends up with name, comment, synonyms, objective and notes set, no event assigned, and its own line and text lines no longer selected. A line whose synonym lookup throws leaves the flow's earlier name and comment in place, with the flow line and its text lines still selected. An ordinary line with a valid event behaves as it does now, including the removal of both text lines.

@@ -2,8 +2,9 @@
  * Fills in details of Flow objects that are already registered in the shared created-objects map.
  * For each selected flow line it looks up the Flow by the line's general_id and sets its name,
  * comment, synonyms, system objective, notes and optional event. Comment and objective texts come
- * from separate text lines that are removed from the selected lines once used. Synonyms come from
- * the lines kept by RHPOSynonyms.
+ * from separate text lines that are removed from the selected lines once the flow is filled in.
+ * Synonyms come from the lines kept by RHPOSynonyms. All details are looked up before the Flow is
+ * changed, so a failing lookup leaves the Flow as it was and its lines selected.
  */
 package oracle.dbtools.crest.imports.var.process;
 
@@ -92,28 +93,37 @@
 			
 			if(flow != null)
 			{
+				// Everything is looked up before the flow is changed, so an exception in one of
+				// the lookups leaves the flow untouched and its lines selected. The text lines
+				// that were used are collected here and removed at the very end.
+				List usedTextLines = new ArrayList();
+
+				String comment = getComment(line, usedTextLines);
+				String synonym = getSynonym(line);
+				String systemObjective = getSystemObjective(line, usedTextLines);
+				Event event = getFlowEvent(line);
+
+				// The notes are set first because they are looked up in the same statement; if
+				// that lookup fails, no other detail has been set yet.
+				flow.setNotes(getNotes(line, "NOTE_FLOW_ID"));
 				flow.setName(name);
-				flow.setComment(getComment(line));
-				flow.setSynonym(getSynonym(line));
-				flow.setSystemObjective(getSystemObjective(line));
-				flow.setNotes(getNotes(line, "NOTE_FLOW_ID"));
-				
-				String eventID = getField(line, "INFO_FLOW_EVENT_ID");
-
-				// An id of "0" means no event; a non-zero id whose Event is not in the map is
-				// skipped too, so setEvent is not called.
-				if(!"0".equalsIgnoreCase(eventID))
+				flow.setComment(comment);
+				flow.setSynonym(synonym);
+				flow.setSystemObjective(systemObjective);
+
+				// Without an event setEvent is not called.
+				if(event != null)
 				{
-					Event e = (Event)getAllCreatedObjects().get(eventID);
-					
-					if(e != null)
-					{
-						flow.setEvent(e);
-					}
+					flow.setEvent(event);
 				}
 
 				addCreatedObject(generalId,flow);
 				removeSelectedLine(line);
+
+				for(int i=0; i<usedTextLines.size(); i++)
+				{
+					removeSelectedLine((VarFileLine)usedTextLines.get(i));
+				}
 			}
 		}
 		catch (Exception e) 
@@ -122,15 +132,15 @@
 		}
 	}
 	
-	private String getComment(VarFileLine line)
+	private String getComment(VarFileLine line, List usedTextLines)
 	{
 		String comment = null;
 
 		String commentID = getField(line, "INFO_FLOW_TEXT_ID");
 
 		// A text id of "0" yields an empty comment, while a non-zero id whose ANLTEXT line cannot
-		// be found yields null; a found text line is removed from the selected lines along with
-		// its use here.
+		// be found yields null. A found text line is only added to usedTextLines here; createFlow
+		// removes it from the selected lines once the flow is filled in.
 		if(!"0".equalsIgnoreCase(commentID))
 		{
 			VarFileLine commentLine = getCommentLine(commentID, "ANLTEXT");
@@ -138,7 +148,7 @@
 			if(commentLine != null)
 			{
 				comment = getField(commentLine, "TEXT_COMMENT_2");
-				removeSelectedLine(commentLine);
+				usedTextLines.add(commentLine);
 			}
 		}
 		else 
@@ -193,7 +203,7 @@
 		return synonym.toString();
 	}
 
-	private String getSystemObjective(VarFileLine line)
+	private String getSystemObjective(VarFileLine line, List usedTextLines)
 	{
 		String systemObjective = null;
 
@@ -208,7 +218,7 @@
 			if(systemObjectiveLine != null)
 			{
 				systemObjective = getField(systemObjectiveLine, "TEXT_COMMENT_2");
-				removeSelectedLine(systemObjectiveLine);
+				usedTextLines.add(systemObjectiveLine);
 			}
 		}
 		else 
@@ -218,4 +228,26 @@
 
 		return systemObjective;
 	}
+
+	private Event getFlowEvent(VarFileLine line)
+	{
+		Event event = null;
+
+		String eventID = getField(line, "INFO_FLOW_EVENT_ID");
+
+		// An id of "0" means no event. The map also holds objects that are not events, such as
+		// flows, so a non-zero id that is not in the map or that belongs to another kind of
+		// object gives no event either.
+		if(!"0".equalsIgnoreCase(eventID))
+		{
+			Object candidate = getAllCreatedObjects().get(eventID);
+
+			if(candidate instanceof Event)
+			{
+				event = (Event)candidate;
+			}
+		}
+
+		return event;
+	}
 }
